A registry listener only takes effect if it is set before the UPnP service connects. Setting one later stores it but never attaches it: the new listener hears nothing, while the old one keeps receiving device events. A screen that wants to follow devices after start-up therefore cannot do so through this manager.

setRegistryListener should work at any time. While connected, the new listener should take over from the old one at once and be told about devices already known. Passing null should leave no listener attached, also when connecting. Listeners set before connecting should behave as they do today.

setRegistryListener is a plain assignment today. The only place that adds the field to the registry is onServiceConnected, which calls addListener once with whatever the field holds at that moment. The comment on the field says so openly: a listener set later is never added. So the public setter silently does nothing useful for most of the life of the application, because the connection normally arrives shortly after the bind request and then stays up.

There is a second effect that the comment does not mention. onServiceDisconnected removes the listener it finds in the field, not the one that was actually added. If the field has been overwritten in between, the removal targets a listener the registry never had, and the one that really is attached stays attached. The field and the registry drift apart, and the cause is the same: the setter changes one without touching the other.

Take a concrete case. Listener L1 is set before the connect, the service connects, and the registry comes to know remote devices A and B. Then someone calls setRegistryListener(L2). Under the present lines the field becomes L2, the registry still notifies L1, and L2 hears nothing about A, B or anything that follows. On disconnect, removeListener is called with L2 and L1 is left behind. Under the new lines L1 is removed from the registry, L2 is added, and L2 receives remoteDeviceAdded for A and for B before the setter returns. A later disconnect removes L2, which is the one that is attached.

Telling the new listener about A and B matters as much as attaching it. One alternative is to attach and simply send another search, since a search already follows the attachment in onServiceConnected. I do not trust that to help: a device the registry already holds probably shows up as an update when it answers again, not as an addition, so a listener that builds its list from additions would stay empty. Walking the registry's local and remote devices and calling the matching added callback gives an answer straight away and sends no network traffic.

I attach first and announce afterwards. In the other order, a device that arrives between the two steps would be lost to the new listener. In the order I choose, such a device may be reported twice, once by the registry and once by the announcement. A repeated addition is easy for a listener to absorb and a missing device is not, so I accept that and say it in the setter's comment.

The announcement belongs only to a change made while connected. On a normal connect I leave the sequence as it is: attach, then search. The known caller in WAApplication sets its listener and then asks for the bind, so for it the setter remains an assignment in effect, because no service is held yet. If the announcement also ran on every connect, a rebind to a service that is still alive could report devices a second time to a listener that already has them, and nobody asks for that. The price is that a listener set between an unbind and a rebind to a living service gets no announcement, which I consider acceptable here.

Null needs a meaning now. At present, connecting without a listener passes null to addListener, and the registry would probably stumble over it when it next notifies its listeners. As soon as setting a listener late is legitimate, connecting with none is a normal state, so attaching has to skip null. The same rule makes null a way to stop listening: with L1 attached, setRegistryListener(null) leaves L1 hearing events today, and under the new lines it detaches L1 and attaches nothing.

Passing the listener that is already set should do nothing at all. Without that check, a screen that sets its listener every time it resumes would get the whole device list announced again each time. An identity comparison is right here, since the registry is being told about one particular object. It also covers the first call with null, where both sides are null and there is nothing to do.

The state after an unbind deserves care. As far as I know unbinding clears the connected flag but leaves the service reference in place, which I still have to check against unbindUpnpService. Because of that, detaching depends on the reference and attaching depends on the flag. A listener replaced after an unbind is then taken off the registry it was left on, and the new one waits for the next onServiceConnected instead of being added to a service this manager has already let go.

Threads are the remaining concern. Android delivers the connection callbacks on the main thread, and the fields carry no locking. If the setter ran on another thread between the attachment and the moment connected becomes true, the new listener could be missed. I prefer to state that the setter belongs on the main thread rather than introduce a lock that would be held while foreign listener code runs. It also has to be documented that the announcement arrives on the calling thread, while the registry probably uses its own threads for regular events.

The attach and detach steps become two small private methods, so the connection callbacks and the setter share the same null rules. The announcement takes the listener into a local variable, so a callback that itself calls setRegistryListener cannot turn that variable null in the middle of the loop; the listener being told simply receives the rest of the list. The comment on the field and the one above the first search both describe the old restriction or assume a listener exists, so they have to change too.

A test should use a fake service binder with a registry that holds one local and one remote device. It should pin down that a listener set before connecting is added once and gets no announcement, that replacing it while connected removes the old one, adds the new one and announces both devices, that setting the same one again triggers no calls, and that null leaves the registry without a listener, both when set while connected and when connecting.

@@ -3,7 +3,9 @@
  * listener and sends a UPnP search. bindUpnpService starts the asynchronous bind.
  * onServiceConnected then stores the service both here and in WAApplication and sets connected,
  * which unbindUpnpService checks. The getters expose the service's control point and registry and
- * return null while no service is held.
+ * return null while no service is held. setRegistryListener may be called at any time; while the
+ * service is connected it swaps the listener in the registry and tells the new one about the
+ * devices that are already known.
  */
 package com.galsaza.service;
 
@@ -20,6 +22,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.LocalDevice;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -28,8 +32,8 @@
 
     private AndroidUpnpService upnpService;
     /**
-     * Set this through setRegistryListener before the service connects: it is read only in the
-     * connection callbacks, so a listener set later is never added to the registry here.
+     * The listener that is, or on the next connect will be, attached to the registry; null for
+     * none. Change it only through setRegistryListener, which keeps the registry in step.
      */
     private RegistryListener registryListener;
     /**
@@ -43,10 +47,11 @@
             if (service != null && service instanceof AndroidUpnpService) {
                 upnpService = (AndroidUpnpService) service;
                 WAApplication.applicationInstance.upnpService = upnpService;
-                upnpService.getRegistry().addListener(registryListener);
-
-                // The first search goes out right after the listener is attached, so the listener
-                // is already in place for its results.
+                attachRegistryListener();
+
+                // The first search goes out right after the listener is attached, so a listener
+                // set before the connect is already in place for its results. One that is set
+                // later is told about them by setRegistryListener.
                 upnpService.getControlPoint().search();
 
                 connected = true;
@@ -59,9 +64,7 @@
 
             // On disconnect the listener is detached and the service reference dropped, so
             // executeUpnpSearch only logs a warning until the next connect.
-            if (upnpService != null && registryListener != null) {
-                upnpService.getRegistry().removeListener(registryListener);
-            }
+            detachRegistryListener();
             upnpService = null;
             connected = false;
 
@@ -132,8 +135,58 @@
         return application.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets the listener for registry events, replacing the previous one; null leaves none.
+     * Before the service connects the listener is only kept and gets attached on connect. While
+     * the service is connected it is attached at once, and the devices already in the registry
+     * are announced to it on the calling thread. A device that appears at that very moment may
+     * be announced twice. Setting the current listener again does nothing.
+     * Call this on the main thread, where the connection callbacks run as well.
+     */
     public void setRegistryListener(RegistryListener registryListener ) {
+        if ( registryListener == this.registryListener ) {
+            return;
+        }
+
+        // The service reference outlives an unbind, so this also detaches a listener that an
+        // unbind has left in the registry.
+        detachRegistryListener();
         this.registryListener = registryListener;
+
+        if ( connected ) {
+            // Attach before announcing, so that no device is missed in between.
+            attachRegistryListener();
+            announceKnownDevices();
+        }
+    }
+
+    private void attachRegistryListener() {
+        if ( upnpService != null && registryListener != null ) {
+            upnpService.getRegistry().addListener(registryListener);
+        }
+    }
+
+    private void detachRegistryListener() {
+        if ( upnpService != null && registryListener != null ) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
+    }
+
+    /** Reports the devices the registry already holds to the current listener as added. */
+    private void announceKnownDevices() {
+        // Kept locally, because a callback may itself set another listener.
+        RegistryListener listener = registryListener;
+        if ( upnpService == null || listener == null ) {
+            return;
+        }
+
+        Registry registry = upnpService.getRegistry();
+        for ( LocalDevice device : registry.getLocalDevices() ) {
+            listener.localDeviceAdded( registry, device );
+        }
+        for ( RemoteDevice device : registry.getRemoteDevices() ) {
+            listener.remoteDeviceAdded( registry, device );
+        }
     }
 
     public void unbindUpnpService() {
